This payment-success record carries three coded int fields: payMethod (1 red packet, 2 exclusive coupon), orderState (0 not shipped, 1 shipped, 2 received) and cutOff (1 latest record, 0 truncated history). The only definition of those codes is a trailing comment. Every screen that reads the record has to repeat the bare numbers, and a mistyped or swapped code is easy to miss.

The record should expose the codes by name and answer the obvious questions itself: how it was paid, where the order is, and whether it is the latest record. Unknown codes should give a clear "no". Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a bare bean. Every field has a getter and setter that pass the value straight through, and the header comment says so plainly: no logic, no validation, no derived values. That suits the money and id fields. It works less well for payMethod, orderState and cutOff. Each of these holds a small set of meaningful codes, and the meaning lives only in a Chinese end-of-line comment next to the field. Anyone deciding what a record means has to compare getPayMethod() or getOrderState() against literal 1s and 2s copied from that comment.

The risk is concrete. One caller builds a bundle from this bean and stores getOrderState() under the key "payMethod". Whether that is intended is a question for that screen, not for this class. Still, it shows how easily these ints get treated as interchangeable when nothing but a number identifies them. If the record names its own codes, mistakes like that stand out, and a reader no longer has to trust that a literal 2 means the same thing in two places.

The codes belong to this record, so the record should define them. I will add public static final int constants for each code the comments list. PAY_METHOD_RED_PACKET and PAY_METHOD_EXCLUSIVE_COUPON cover payMethod. ORDER_STATE_NOT_SHIPPED, ORDER_STATE_SHIPPED and ORDER_STATE_RECEIVED cover orderState. CUT_OFF_LATEST and CUT_OFF_HISTORY cover cutOff. Each constant gets a short comment repeating the original Chinese label, so nothing of the existing documentation is lost. Next to each field's accessors I will add read-only predicates that answer the questions callers actually ask.

I considered turning the fields into enums and rejected it. The bean is the payload type of a buyChain call that comes back through the network layer wrapped in RxBaseModel, and it is almost certainly filled from JSON by reflection on its fields. Changing a field's type would change what gets parsed. It would also break the int getters, and the existing bundle code passes one of those results, getOrderState(), to putInt. The same reasoning rules out validating or normalising inside the setters. The payMethod javadoc promises that any other value is stored as given, and something outside the listed codes may well arrive from the server one day. The stored value, the getters and the setters therefore stay untouched. Everything new only reads.

Static final fields are also harmless to a reflection-based JSON mapper: mainstream ones skip static fields. The new isX and hasX methods have no backing fields, so a field-based mapper neither reads nor writes them. The serialized shape of the record does not change.

For payMethod I will add isPaidByRedPacket() and isPaidByExclusiveCoupon(), each a plain equality against its constant. I will also add hasKnownPayMethod(), which is true only when one of those two holds. The unset value 0 and any unexpected code both give false from all three. Callers can then tell "paid some way we do not recognise" apart from a real answer, instead of silently falling into an else branch. I will extend the payMethod javadoc to point at the constants and hasKnownPayMethod(), while keeping its statement that the value is stored as given.

For orderState the wording needs more care. A received order has also been shipped, so a method that answers "has it shipped" should be true for both state 1 and state 2. I will call that one hasShipped(). isAwaitingShipment() covers state 0 and isReceived() covers state 2. hasKnownOrderState() accepts exactly 0, 1 and 2. One edge case deserves attention. orderState is a primitive int, so a record whose state was never set reads 0 and therefore reports isAwaitingShipment() as true. That matches how the field behaves today, since the getter already returns 0 in that case. I will not paper over it, because doing so would require a sentinel the field does not have.

cutOff gets isLatestRecord() for 1 and isTruncatedHistory() for 0. The same primitive-default caveat applies: an unset cutOff reads 0 and counts as truncated history, the conservative reading for a flag that marks the newest row. Any other number makes both predicates false. I will not add a separate "known" check here, because the pair already lets a caller see that neither case applies.

The header comment becomes false as it stands, since the class will no longer be entirely without logic. I will rewrite it. It will still describe a mutable holder whose setters store values unvalidated, and it will mention the constants and predicates for the three coded fields. It will note that the predicates only read and answer false for unknown codes. It will keep the existing remark that sellerGetMoney is not checked against singlePrice and sellTotalFigure, because that remains true and I am deliberately leaving the amounts alone.

Two examples. Take a record with payMethod 2, orderState 2 and cutOff 1. Today a caller must write getPayMethod() == 2 and getOrderState() == 2 and hope those literals match the comment. With the new lines, isPaidByExclusiveCoupon() and hasKnownPayMethod() return true and isPaidByRedPacket() returns false. hasShipped() and isReceived() both return true, isAwaitingShipment() returns false, and isLatestRecord() returns true. getPayMethod() still returns 2 and getOrderState() still returns 2, exactly as before.

Now a record with payMethod 3, orderState 5 and cutOff 7. Today the getters return those numbers and a caller comparing against 1 or 2 falls through without any signal. After the change the getters return the same 3, 5 and 7, and every payment and cutOff predicate returns false. Both hasKnownPayMethod() and hasKnownOrderState() return false, so the oddity is visible without knowing the code table.

Nothing outside this class has to change for the existing callers to keep working. The bundle code, the buyChain signature and the dobuyChain subscriber type all use members I am not touching. Callers can move to the named constants and predicates at their own pace.

A unit test should check each constant's value against the documented codes, since those numbers are the contract with the server. For every listed code it should set the field and assert which predicates are true. It should include the boundary values 0 and one code outside each table, to confirm that unknown codes give false everywhere and that a fresh instance reads as awaiting shipment and as truncated history. Finally, it should assert that each setter followed by its getter still round-trips an out-of-range value unchanged.

@@ -1,12 +1,31 @@
 /*
  * Mutable data holder for one payment-success record: private fields, each with a plain getter and
- * setter, and no logic, validation or derived values. Nothing is computed from other fields, so
- * sellerGetMoney is not checked against singlePrice and sellTotalFigure, and whatever fills the
- * bean sets each value on its own.
+ * setter. The setters store every value as given, with no validation. The coded int fields
+ * (payMethod, orderState, cutOff) have named constants and read-only predicates, so callers need
+ * not repeat the raw codes; the predicates only read the stored code and answer false for a code
+ * they do not know. Nothing else is derived, so sellerGetMoney is not checked against singlePrice
+ * and sellTotalFigure, and whatever fills the bean sets each value on its own.
  */
 package com.alvatix.brilliancead.model;
 
 public class DicidendPaySuccessModel {
+	/** payMethod: 红包 */
+	public static final int PAY_METHOD_RED_PACKET = 1;
+	/** payMethod: 专享券 */
+	public static final int PAY_METHOD_EXCLUSIVE_COUPON = 2;
+
+	/** orderState: 未发货 */
+	public static final int ORDER_STATE_NOT_SHIPPED = 0;
+	/** orderState: 已发货 */
+	public static final int ORDER_STATE_SHIPPED = 1;
+	/** orderState: 已收货 */
+	public static final int ORDER_STATE_RECEIVED = 2;
+
+	/** cutOff: 已被截断的历史流水 */
+	public static final int CUT_OFF_HISTORY = 0;
+	/** cutOff: 最新流水 */
+	public static final int CUT_OFF_LATEST = 1;
+
 	private int consumerChainOrderId; //购物工厂订单记录ID
 	/**
 	 * Boxed Long, so it reads as null until set, unlike the int record ID above, which reads as 0.
@@ -19,7 +38,8 @@
 	private double sellTotalFigure; //商品销售总量
 	private double sellerGetMoney; //商品成交总额
 	/**
-	 * The codes are plain ints with no range check, so any other value is stored as given.
+	 * The codes are plain ints with no range check, so any other value is stored as given; see the
+	 * PAY_METHOD_ constants and hasKnownPayMethod().
 	 */
 	private int payMethod;   //支付方式：1：红包；2：专享券；
 	/**
@@ -106,6 +126,27 @@
 		this.payMethod = payMethod;
 	}
 
+	/**
+	 * True only when payMethod holds PAY_METHOD_RED_PACKET.
+	 */
+	public boolean isPaidByRedPacket() {
+		return payMethod == PAY_METHOD_RED_PACKET;
+	}
+
+	/**
+	 * True only when payMethod holds PAY_METHOD_EXCLUSIVE_COUPON.
+	 */
+	public boolean isPaidByExclusiveCoupon() {
+		return payMethod == PAY_METHOD_EXCLUSIVE_COUPON;
+	}
+
+	/**
+	 * False for any code other than the two PAY_METHOD_ constants, including the unset value 0.
+	 */
+	public boolean hasKnownPayMethod() {
+		return isPaidByRedPacket() || isPaidByExclusiveCoupon();
+	}
+
 	public long getPeyTime() {
 		return peyTime;
 	}
@@ -122,6 +163,34 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * True for ORDER_STATE_NOT_SHIPPED; an unset orderState reads 0 and so also counts here.
+	 */
+	public boolean isAwaitingShipment() {
+		return orderState == ORDER_STATE_NOT_SHIPPED;
+	}
+
+	/**
+	 * True once the goods have left the seller: ORDER_STATE_SHIPPED or ORDER_STATE_RECEIVED.
+	 */
+	public boolean hasShipped() {
+		return orderState == ORDER_STATE_SHIPPED || orderState == ORDER_STATE_RECEIVED;
+	}
+
+	/**
+	 * True only for ORDER_STATE_RECEIVED.
+	 */
+	public boolean isReceived() {
+		return orderState == ORDER_STATE_RECEIVED;
+	}
+
+	/**
+	 * False for any code other than the three ORDER_STATE_ constants.
+	 */
+	public boolean hasKnownOrderState() {
+		return isAwaitingShipment() || hasShipped();
+	}
+
 	public int getCutOff() {
 		return cutOff;
 	}
@@ -130,6 +199,20 @@
 		this.cutOff = cutOff;
 	}
 
+	/**
+	 * True only for CUT_OFF_LATEST, the newest record.
+	 */
+	public boolean isLatestRecord() {
+		return cutOff == CUT_OFF_LATEST;
+	}
+
+	/**
+	 * True for CUT_OFF_HISTORY; an unset cutOff reads 0 and so also counts here.
+	 */
+	public boolean isTruncatedHistory() {
+		return cutOff == CUT_OFF_HISTORY;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
